A guidance state can be turned into JSON text, but only in an indented form that spreads over many lines, and the reading side accepts exactly one state per call. That makes it awkward to record a drive as a sequence of states and go through it again later. I want to write a guidance state as a single line, and to read a whole recording back as the states it holds, in order. Recordings made of the existing indented text should be readable too, and an empty recording should simply hold no states. Existing JSON output must not change.

The class already thinks in terms of traces: the parameter of fromJsonString is called strTraceEntry. Yet the support stops at one entry. fromJsonString hands the complete string to gson.fromJson and gets one NavRepoDump back, and the only method here that returns text, toJson, calls setPrettyPrinting. There is no form that fits on one line of a recording, and no way to read more than one state out of a string.

The limit on the reading side is a hard one. Take a string holding {"UiContext":"GUIDANCE"} on the first line and {"UiContext":"DEFAULT"} on the second. Today fromJsonString reads the first object, Gson then finds further content behind it, and the call ends in an exception. A caller who wants both states has to cut the text apart first. With the indented output that means matching braces, because a line break no longer marks the end of an entry.

For writing, toJsonTree already gives me what I need. It registers the same serializer as toJson and does not switch on pretty printing, and a JsonObject prints itself compactly. So toTraceEntry can return toJsonTree().toString(). Line breaks inside a text value come out escaped, so a road name or instruction containing one cannot split the entry. A state whose indented text starts with a lone brace and puts "UiContext" on the next line becomes one line that starts with {"UiContext": directly.

I considered a flag on toJson that turns the indentation off. It would work, but a bare true or false at the call site says little, and a recording wants a guarantee of one line rather than a formatting preference. I also leave the output of toJson alone: the gRPC sender puts that text into the service message it raises after sending a state, so people probably read it in that shape. Only the comment there changes, because it should now mention the second user of the unindented form.

One small difference between the two text forms is worth knowing. Gson's own toJson escapes characters such as = and < for use in HTML by default, while JsonObject.toString leaves them as they are. An instruction containing = therefore looks different in the two outputs, but both spellings are valid JSON and read back to the same text. I see no reason to force them to match.

For reading, splitting the recording at line breaks is the obvious idea, and it would do for the new single-line entries. It fails for text that toJson has produced, where the first line is just an opening brace. JsonStreamParser, which is part of Gson, reads one top-level value after another and does not care how they are laid out. With it the same fromTrace accepts compact entries, indented entries, or a mixture, and the two-line example from above yields a list of two states, guidance first and default second.

JsonStreamParser has one sharp edge: asked whether there is a next value in input that contains none at all, it throws instead of answering no. An empty recording is a perfectly normal thing, for instance when nothing was sent, so fromTrace checks for blank text before it creates the parser and returns an empty list. Both "" and a string with only line breaks take that path. A trailing line break after the last entry needs no special care, since the parser has already seen a value by then and reports the end properly.

Broken input should stay loud. If a recording is cut off in the middle of its last entry, the exception leaves fromTrace and the caller gets no partial list that looks complete. The same holds for foreign text between entries: a stray word is read leniently as a string, and a string cannot be turned into a NavRepoDump. In particular, the sender's message texts start with a caption before the JSON, so that caption has to be taken off before such texts can serve as a recording. I prefer that to guessing which parts of a text are meant.

Both reading methods need a Gson with NavRepoDumpUpdateUiDeserializer registered. If each built its own, the two could drift apart and the same entry might read differently alone and within a recording. I move that setup into a private createReadingGson. fromJsonString still builds a new Gson on every call, so its behaviour and its comment about that remain valid, while fromTrace builds one and uses it for all entries of the recording.

The rest is additive. The signature of fromJsonString stays, and so does the JSON it accepts. The imports grow by JsonStreamParser, ArrayList and List, and the description at the top of the source gains a sentence about single-line entries and recordings, because it would otherwise describe only part of what the class converts.

Tests should pin down a few things. toTraceEntry of an initialized state contains no line break, and neither does one whose turn instruction contains a line break. Two different states written with toTraceEntry and joined by a line break come back from fromTrace as two elements in the same order, and so does one compact entry followed by one from toJson. Whether each element equals the state it came from depends on the UpdateUI serializer and deserializer being exact inverses, which is probably so but should be checked there. Blank text gives an empty list, and a truncated last entry gives an exception.

@@ -2,16 +2,22 @@
  * Holds a turn-by-turn guidance state that converts between TbtGuidanceStateMessage and JSON in
  * both directions. The guidance flag maps to UiContext GUIDANCE or DEFAULT. All other values live
  * in an UpdateUIDump, whose JSON under the key 'UpdateUI' is handled by dedicated Gson serializer
- * and deserializer classes. initialize fills in defaults for both parts.
+ * and deserializer classes. initialize fills in defaults for both parts. A state can also be
+ * written as a single-line trace entry, and a trace holding any number of entries can be read back
+ * as a list of states.
  */
 package com.veldanix.mob.services.tbt.dump;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonStreamParser;
 import com.google.gson.annotations.SerializedName;
 import com.veldanix.mob.services.etbt.TbtGuidanceStateMessage;
 import com.veldanix.mob.services.tbt.UiContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavRepoDump {
 
@@ -34,12 +40,40 @@
     }
 
     public static NavRepoDump fromJsonString(String strTraceEntry) {
+        // The deserializer registered in createReadingGson builds the UpdateUIDump from the
+        // 'UpdateUI' entry, and a new Gson is built on every call.
+        return createReadingGson().fromJson(strTraceEntry, NavRepoDump.class);
+    }
+
+    /**
+     * Reads a trace that holds any number of guidance states one after another.
+     *
+     * The entries may be single lines from {@link #toTraceEntry()}, indented text from
+     * {@link #toJson()}, or a mixture of both, separated by white space.
+     *
+     * @param strTrace the text of the trace; blank text is a trace without entries
+     * @return the guidance states in the order in which they stand in the trace
+     */
+    public static List<NavRepoDump> fromTrace(String strTrace) {
+        List<NavRepoDump> dumps = new ArrayList<>();
+        // JsonStreamParser throws on input without any value, so a blank trace is answered here.
+        if (strTrace.trim().isEmpty()) {
+            return dumps;
+        }
+
+        // One Gson serves all entries of the trace.
+        Gson gson = createReadingGson();
+        JsonStreamParser parser = new JsonStreamParser(strTrace);
+        while (parser.hasNext()) {
+            dumps.add(gson.fromJson(parser.next(), NavRepoDump.class));
+        }
+        return dumps;
+    }
+
+    private static Gson createReadingGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(UpdateUIDump.class, new NavRepoDumpUpdateUiDeserializer());
-        Gson gson = gsonBuilder.create();
-        // The registered deserializer builds the UpdateUIDump from the 'UpdateUI' entry, and a new
-        // Gson is built on every call.
-        return gson.fromJson(strTraceEntry, NavRepoDump.class);
+        return gsonBuilder.create();
     }
 
     @Override
@@ -92,8 +126,8 @@
 
     public String toJson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Pretty printing affects only this string form; toJsonTree uses the same serializer
-        // without it.
+        // Pretty printing affects only this string form; toJsonTree, and with it toTraceEntry,
+        // uses the same serializer without it.
         gsonBuilder.setPrettyPrinting();
         gsonBuilder.registerTypeAdapter(UpdateUIDump.class, new NavRepoDumpUpdateUISerializer());
         Gson gson = gsonBuilder.create();
@@ -108,4 +142,18 @@
         return gson.toJsonTree(this).getAsJsonObject();
     }
 
+    /**
+     * Writes this guidance state as one line of JSON, without a line break at the end.
+     *
+     * A single entry can be read with {@link #fromJsonString(String)}, a sequence of entries with
+     * {@link #fromTrace(String)}.
+     *
+     * @return the guidance state as a single-line trace entry
+     */
+    public String toTraceEntry() {
+        // A JsonObject prints itself without indentation and escapes line breaks inside texts, so
+        // the entry never spans more than one line.
+        return toJsonTree().toString();
+    }
+
 }
